In the family sign list, a member's mobile number appears as one unbroken run of 11 digits beside the age, which is hard to read out or check against the person. Show mobile numbers in the usual 3-4-4 grouping, and leave any other phone value as it is.

The details text of each row is the age, the literal "岁 ", and then whatever `item.phone` holds, appended raw. For age 30 and phone 13800001234 that gives "30岁 13800001234". Someone checking who is about to be signed has to count through eleven digits with nothing to hold on to. The data is fine; only its presentation lacks structure, so this belongs in the row's text building and not in the item itself, whose phone value is probably used elsewhere as a plain number.

I want the grouping to apply only where I am sure of the shape: exactly 11 characters, a leading 1, and every character an ASCII digit. The leading 1 matters because a landline with its area code, such as 02112345678, can also be 11 digits long, and 3-4-4 would be an arbitrary split there. Inserting the later space at index 7 first and then the one at index 3 keeps both positions relative to the original digits. A regex replacement would also work, but the explicit condition is easier to read. I also considered a constructor switch, but `JYSignPageActivity` creates the adapter with no arguments and should simply get the readable form.

With the new text, age 30 and 13800001234 give "30岁 138 0000 1234", while 02112345678 still gives "30岁 02112345678". A partly masked value such as 138****1234 fails the digit check and stays untouched, as does a number that already has spaces. A null phone becomes an empty string before formatting, so age 30 with no phone still gives "30岁 ", and the existing comment about missing values remains true.

The class description should mention the grouping. A test should pin down the mobile, landline, masked and null cases. The line grows by two characters for mobile numbers, so the row layout still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Binds each row of the family sign list from a FamilyMemberItem: name, an age and phone line,
+ * Binds each row of the family sign list from a FamilyMemberItem: name, an age and phone line
+ * (mobile numbers are grouped 3-4-4 for easier reading),
  * team name, date, and a status badge. The badge text, text colour and background all come from
  * the same signStatus value: 1 means under review, 2 means signed, and anything else means
  * unsigned. The sign button is registered as a child-click view, so the hosting activity handles
@@ -44,7 +45,23 @@
     private fun getDetails(item: FamilyMemberItem):String {
         // A null age or phone becomes empty: age 30 with no phone gives "30岁 ", and a missing age
         // still leaves "岁 ".
-        return StringBuilder().append(item.age ?: "").append("岁 ").append(item.phone ?: "").toString()
+        return StringBuilder().append(item.age ?: "").append("岁 ")
+            .append(formatPhone(item.phone?.toString() ?: ""))
+            .toString()
+    }
+
+    // Groups an 11-digit mobile number as 3-4-4: "13800001234" gives "138 0000 1234". Any other
+    // value, such as a landline, a partly masked number or an empty string, is returned unchanged.
+    private fun formatPhone(phone: String): String {
+        val isMobile = phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        // Insert the later space first so that the earlier index still fits the original digits.
+        return StringBuilder(phone)
+            .insert(7, " ")
+            .insert(3, " ")
+            .toString()
     }
     private fun getSignStatusStr(item: FamilyMemberItem): String {
         return when (item.signStatus) {
